The bottom button panel of the main screen gives no diagnostics when something goes wrong. If the stored screen width is not set yet, every scaled size silently becomes zero and the panel vanishes. If a highlight image fails to decode, drawing crashes later with no hint of which image was at fault. If a button id is missing from the layout, the crash does not say which one. If the scaled geometry pushes buttons past the panel's bottom edge, the clipping is silent.

The panel should report each of these cases in the log, plus optional debug detail about its scaled sizes and layout. Drawing and touch behaviour must stay as they are.

The panel builds its geometry itself. The constructor reads `MainActivity.screenWidth` and divides it by the reference width `R.integer.screen_width` to get `screenFactor`. Every size, offset and font size is scaled by that factor. It also decodes four bitmaps with `BitmapFactory.decodeResource`. `onFinishInflate` looks up the five call buttons and the center button by id. `onLayout` stacks the buttons from `buttonTop` in steps of `buttonSpacing`. `dispatchDraw` paints a highlight bitmap behind each button. None of these steps writes anything to the log, so every failure mode is either silent or an unexplained crash.

The first weak spot is the screen width. The constructor copies a static field from the activity. If the view is inflated before that field is filled in, `screenWidth` is 0. `screenFactor` is then 0, and every `(int)(x * 0)` is 0. Take a reference width of 480 and a panel height of 200. With a real width of 720, `panelHeight` is 300. With a width of 0, it is 0, and `setMeasuredDimension(screenWidth, panelHeight)` gives a zero-sized view. Nothing fails; the panel simply is not there. A warning when `screenWidth <= 0` is cheap and points straight at the cause. I also want an optional debug line with the screen width, the reference width and the factor. To log the reference width I read it once into a local. That does not change the computation: the same integer is divided the same way in float arithmetic.

The second is the bitmaps. `decodeResource` returns null when a drawable cannot be decoded. The constructor stores that null without complaint. The failure only surfaces in `dispatchDraw`, where `canvas.drawBitmap` receives the null and throws, far from its cause and without naming the resource. The four calls are identical apart from the id, so I route them through one small static helper. It decodes the resource, logs an error naming the drawable if the result is null, and otherwise optionally logs the decoded size. It returns exactly what `decodeResource` returned. The fields get the same values as today, and a null still leads to the same failure in drawing, but the log now says which image was the problem.

I considered also skipping the draw in `dispatchDraw` when a bitmap is null. That would change behaviour, turning a crash into a panel with missing highlights. The task is diagnostics, not recovery, so drawing stays as it is.

The third is the child lookup. `findViewById` for `call_button0` to `call_button4` and `center_button` can return null if the layout XML drifts. The next line, `buttons[i].setTextSize(...)`, then throws a NullPointerException that says nothing about which id is gone. I add a short pass over `buttons` before the existing loop that logs an error for each null entry. The array is built in id order, so index `i` corresponds to `call_button` plus `i`, and the message can name the id directly. I add the same check for `extraButton` right after its lookup.

I keep the subsequent code untouched. A missing view still fails exactly where it did; it now leaves an error line first. Replacing the NullPointerException with a custom exception would change what surfaces to anyone catching or reading crash traces, and the task does not ask for that.

The fourth is layout overflow. The stacked buttons end at `buttonTop + (buttons.length - 1) * buttonSpacing + buttonHeight`. Take example scaled values of `buttonTop` 10, `buttonSpacing` 100 and `buttonHeight` 90 with five buttons. The last button then ends at 10 + 400 + 90 = 500. If the panel is 480 high, the last button is partly clipped, silently. The center button ends at the local `bottom`, which after the center layout equals `centerButtonTop + centerButtonHeight`.

I compare both of those against the height the panel was actually given, `b - t`, rather than `panelHeight`. A parent can assign something other than the measured size, and what gets clipped depends on the real bounds. I report `panelHeight` in the same message so a mismatch between measured and assigned height is visible too.

A second check covers `screenWidth` smaller than `buttonWidth` or `centerButtonWidth`. In that case `(screenWidth - buttonWidth) >> 1` goes negative and the buttons spill past the left edge. Both warnings sit inside `if (changed)`. `onLayout` can run many times without any geometry change, and a warning on every pass would flood the log; with `changed` they appear on the first layout and whenever the bounds move.

For the optional detail I gate everything chatty behind `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for touches. On a normal device nothing extra is printed and no strings are built. A developer can enable the tag with a system property when tuning the integer resources. The constructor gets one debug line summarising the scaled panel and button sizes. `onLayout` gets one with the assigned bounds and the center touch rectangle via `Rect.toShortString()`. `onTouch` gets a verbose line with the masked action, the view id and its pressed state, which helps explain why a highlight does or does not switch. `onTouch` still calls `postInvalidate()` and still returns false, so touch handling is unchanged.

The tag is a private constant, "MainViewBottomPanel", which is under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`. The helper is private and static, and all public fields keep their names and meanings, so anything reading `buttons`, `touchAreas` or the bitmap fields sees the same values as before.

For tests, a Robolectric-style check could inflate the panel with `MainActivity.screenWidth` left at 0. It would assert that a warning with the tag is emitted and that the measured size is still 0 by 0. A second case could use a layout missing `call_button3`. It would assert that the error names `call_button3` before the existing NullPointerException. A third could shrink `b - t` below the last button's bottom and expect exactly one overflow warning for a layout with `changed` true and none for a repeated layout with `changed` false.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import compat.ValuePair;
 
 public class MainViewBottomPanelLayout extends RelativeLayout implements OnTouchListener {
+	private static final String TAG = "MainViewBottomPanel";
+	
 	public int panelHeight;
 	public int buttonSpacing;
 	public int buttonWidth;
@@ -47,8 +50,15 @@
 		
 		Resources res = context.getResources();
 		screenWidth = MainActivity.screenWidth;
-		
-		float screenFactor = (float)screenWidth / res.getInteger(R.integer.screen_width);
+		if (screenWidth <= 0) {
+			Log.w(TAG, "Screen width is " + screenWidth + "; bottom panel geometry will be empty");
+		}
+		
+		int referenceWidth = res.getInteger(R.integer.screen_width);
+		float screenFactor = (float)screenWidth / referenceWidth;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scaling bottom panel: screenWidth=" + screenWidth + ", referenceWidth=" + referenceWidth + ", factor=" + screenFactor);
+		}
 		
 		panelHeight = (int)(res.getInteger(R.integer.bottom_panel_height) * screenFactor);
 		buttonWidth = (int)(res.getInteger(R.integer.bottom_panel_button_width) * screenFactor);
@@ -69,10 +79,26 @@
 		centerTouchWidth = (int)(res.getInteger(R.integer.touch_highlighter_center_width) * screenFactor);
 		centerTouchHeight = (int)(res.getInteger(R.integer.touch_highlighter_center_height) * screenFactor);
 		
-		normalBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_highlight_default_holo_light);
-		pressedBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_highlight_focused_holo);
-		centerNormalBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_accept);
-		centerPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_reject);
+		normalBitmap = decodeHighlight(res, R.drawable.btn_highlight_default_holo_light, "btn_highlight_default_holo_light");
+		pressedBitmap = decodeHighlight(res, R.drawable.btn_highlight_focused_holo, "btn_highlight_focused_holo");
+		centerNormalBitmap = decodeHighlight(res, R.drawable.btn_accept, "btn_accept");
+		centerPressedBitmap = decodeHighlight(res, R.drawable.btn_reject, "btn_reject");
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Panel height=" + panelHeight + ", button=" + buttonWidth + "x" + buttonHeight
+					+ " top=" + buttonTop + " spacing=" + buttonSpacing
+					+ ", center button=" + centerButtonWidth + "x" + centerButtonHeight + " top=" + centerButtonTop);
+		}
+	}
+	
+	private static Bitmap decodeHighlight(Resources res, int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode highlight bitmap " + name + "; drawing the bottom panel will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -93,6 +119,12 @@
 				findViewById(R.id.call_button4)
 		}; 
 		
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				Log.e(TAG, "Missing child view call_button" + i + " in bottom panel layout");
+			}
+		}
+		
 		touchAreas = new ValuePair[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
@@ -101,6 +133,9 @@
 		}
 		
 		extraButton = findViewById(R.id.center_button);
+		if (extraButton == null) {
+			Log.e(TAG, "Missing child view center_button in bottom panel layout");
+		}
 		extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
 		extraButton.setOnTouchListener(this);
 		extraTouchArea = new ValuePair<Rect, Button>(new Rect(), extraButton);
@@ -161,6 +196,24 @@
 		touchArea.right = touchArea.left + centerTouchWidth; 
 		touchArea.top = top - centerTouchTopOffset;
 		touchArea.bottom = touchArea.top + centerTouchHeight; 
+		
+		if (changed) {
+			int assignedHeight = b - t;
+			int lastButtonBottom = buttonTop + (buttons.length - 1) * buttonSpacing + buttonHeight;
+			if (lastButtonBottom > assignedHeight || bottom > assignedHeight) {
+				Log.w(TAG, "Bottom panel buttons overflow the panel: assignedHeight=" + assignedHeight
+						+ ", panelHeight=" + panelHeight + ", lastButtonBottom=" + lastButtonBottom
+						+ ", centerButtonBottom=" + bottom);
+			}
+			if (screenWidth < buttonWidth || screenWidth < centerButtonWidth) {
+				Log.w(TAG, "Bottom panel buttons wider than screen: screenWidth=" + screenWidth
+						+ ", buttonWidth=" + buttonWidth + ", centerButtonWidth=" + centerButtonWidth);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Laid out bottom panel at " + l + "," + t + "," + r + "," + b
+						+ "; center touch area " + touchArea.toShortString());
+			}
+		}
 	}
 	
 	@Override
@@ -183,6 +236,9 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Touch action " + event.getActionMasked() + " on view " + v.getId() + ", pressed=" + v.isPressed());
+		}
 		this.postInvalidate();
 		return false;
 	}
